Each optional camera setting (delay, time lapse, maximum number, daily report, working timer, PIR sensitivity) is stored as a value next to a separate int on/off field. Nothing ties the two together, so every reader decides alone what counts as "on". A flag of 2 or a blank value can easily be misread. The class should answer, in one place, whether each such setting is actually active.

The class keeps several settings as pairs: a value field (delay, timeLapse, maxNum, dailyReport, the two working timer strings, pirSensitivity) and a matching int IsOn field. The getters return both halves raw. The field comments say outright that nothing links the two, and that the flags are plain ints that should not be assumed to be only 0 or 1. So each consumer has to rebuild the rule "this setting is really in effect". Some will write `== 1` and others `!= 0`, and many will forget to look at whether the value is empty at all. That is a latent bug in the one job this snapshot has, which is describing camera settings. Any place that decides whether to show or send a delay or timer can reach a different answer from the same row.

I want the rule to live next to the fields. I will add boolean checks on the class, one per paired setting. Each check treats any non-zero IsOn as on, because the field comment on the flags warns against assuming 0/1. A String value only counts when it is non-null and not blank after trimming. The working timer needs both workingTimerStart and workingTimerEnd to have text, since a window with only one end means nothing. pirSensitivity is an int with no empty state, so its check depends on pirSensitivityIsOn alone. A small private static helper does the null/blank test so the rule is spelled out once.

I am not normalising the getters themselves. CameraService passes getDelay(), getDelayIsOn() and the rest straight into its database statements. Changing what they return would change what gets stored. The raw getters stay exactly as they are, and the new checks only read them.

Two examples. With delay "10" and delayIsOn 2, a caller testing `getDelayIsOn() == 1` treats the delay as off today, while the new check reports it active. With delay "   " and delayIsOn 1, a caller testing only the flag treats it as on with nothing to apply, while the new check reports it inactive. For the timer, start "08:00", end null and workingTimerIsOn 1 counts as inactive. A test should pin down each of these cases, plus IsOn 0 with a valid value giving false and a negative IsOn giving true.

The comments must follow the code. The header says the class has "no setters or logic", which stops being true. The delay/timeLapse/maxNum comment says nothing links value and flag, and a reader must check both. Both comments get rewritten to say that the class now offers these combined checks, and what rule the checks use. No existing name, getter result or stored field changes, so callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Read-only snapshot of one camera's settings, keyed by serial. It holds contact numbers and
  * emails, int mode and size codes, and several settings stored as a value plus a matching int IsOn
- * field. The class has no setters or logic, so its values come only from whatever fills the
- * fields, and the meaning of each int code is not defined here.
+ * field. The class has no setters, so its values come only from whatever fills the fields; its
+ * only logic is the is...Active checks, which read each value together with its IsOn field. The
+ * meaning of each int code is not defined here.
  */
 package com.jalvotec.systemtrailwinghome.entity;
 
@@ -39,7 +40,8 @@
     private int workingTimerIsOn;
     /**
      * delay, timeLapse and maxNum keep their values as strings, each beside its own int IsOn
-     * field; nothing links the two, so a reader must check both.
+     * field. The getters return both halves unchanged; the is...Active checks below combine them,
+     * treating any non-zero IsOn as on and a null or blank value as off.
      */
     private String delay;
     private int delayIsOn;
@@ -186,4 +188,36 @@
     public int getPirSensitivityIsOn() {
         return pirSensitivityIsOn;
     }
+
+    /*
+     * A paired setting is active when its IsOn field is non-zero (not only 1) and, for string
+     * values, the value is neither null nor blank.
+     */
+    public boolean isDelayActive() {
+        return delayIsOn != 0 && hasText(delay);
+    }
+
+    public boolean isTimeLapseActive() {
+        return timeLapseIsOn != 0 && hasText(timeLapse);
+    }
+
+    public boolean isMaxNumActive() {
+        return maxNumIsOn != 0 && hasText(maxNum);
+    }
+
+    public boolean isDailyReportActive() {
+        return dailyReportIsOn != 0 && hasText(dailyReport);
+    }
+
+    public boolean isWorkingTimerActive() {
+        return workingTimerIsOn != 0 && hasText(workingTimerStart) && hasText(workingTimerEnd);
+    }
+
+    public boolean isPirSensitivityActive() {
+        return pirSensitivityIsOn != 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
